When setSelectedTel is called on PhoneZoneNumAdapter while the area code list is already on screen, the check marks do not follow. The previously selected code keeps its mark and the new one gets none until their rows happen to be bound again, so the list can show a wrong or even a double selection.

A new selection should show at once in every bound row, including the first row with its many zone views, without rebuilding those views. Setting the same tel again should do nothing. Names, numbers and tap handling stay as they are.

The check mark is decided in exactly one place, createZoneView, where the visibility of R.id.check is set from the comparison item.tel == selectedTel. That comparison runs once, when the zone view is built. setSelectedTel only stores its argument in selectedTel and tells nobody, so a row that is already bound keeps whatever mark it had. The header comment even states this as a fact: a new selection affects only rows bound after the call.

For a picker this is a bug and not merely a limitation, because the list can contradict its own state. Suppose selectedTel is "86" and two rows are on screen, one with tel "86" and one with tel "81". The first shows its mark and the second does not. After setSelectedTel("81") the present code leaves both views untouched, so "86" still looks selected. If the "81" row then scrolls away and is bound afresh, it gains a mark too, and the user can see two selected codes with different numbers.

With the change, the same call stores "81" and notifies the bound rows. The check mark of the "86" view is evaluated again, "86" == "81" is false, and the mark becomes INVISIBLE. The "81" view compares equal and becomes VISIBLE. Rows that are not bound at that moment need nothing special, because a full binding reads the current selectedTel anyway.

The shortest remedy would be to call notifyDataSetChanged from setSelectedTel. I decide against it because it forces a full binding of every visible row. The row at position 0 holds one view for every entry in PhoneAreaCodes.phoneAreaCodes, so a full binding there inflates the whole set again just to flip two check marks. A plain item change without a payload has the same cost, and the default item animator would probably cross-fade the rows as well.

A payload suits this better. notifyItemRangeChanged accepts one, and BaseQuickAdapter passes a payload binding to a separate overload of convert that takes the payloads. I override that overload, look for the payload that stands for a selection change, and walk over the children of the container. No view is inflated and no click listener is replaced. A payload that is not mine leaves the row alone, which matches the library's default of doing nothing in that overload.

The partial binding needs to know which tel each child view stands for. The item passed to convert does not help for position 0, since that row shows the entries of PhoneAreaCodes.phoneAreaCodes instead. I could walk that collection in parallel with the children, but this would rely on the two staying in step. Storing the tel on the zone view itself is sturdier. I use a keyed tag with the existing R.id.zone_num id, so the plain tag of the inflated layout remains free.

The visibility rule should live in one place, otherwise the full and the partial binding could drift apart. I therefore move it into a small helper, bindCheck, that reads the tag and compares it with selectedTel. createZoneView sets the tag first and then calls the helper, so a freshly built view gets the same result as today. The comparison is still an equality check between the item's tel and selectedTel, including the case where both are null, and INVISIBLE is kept so that the space of the mark stays reserved.

I considered notifying only the rows whose tel is the old or the new selection. That requires a search through data, separate treatment of position 0, and an offset for any header view the adapter might have. Notifying the range from 0 to itemCount avoids all three. It is also cheap, because RecyclerView rebinds only the rows it currently holds, and for those the work is one comparison per zone view. Any row it takes from the pool later goes through the full binding.

Several zone views may carry the same tel, since different countries can share a calling code, and a code may appear both in the first row and in a row of its own. The loop visits every child and every bound row is notified, so all matching views gain the mark together and all others lose it. This is the same outcome that a complete rebuild would give.

When the tel passed in equals selectedTel, setSelectedTel now returns early, as nothing on screen can differ. Calling it before the adapter is attached to a RecyclerView stays harmless, because the notification then has no observer. One thing does change for callers: the method now sends a change notification, so it must not be called while the RecyclerView computes a layout. Calls from a tap or from activity setup are fine. I put this restriction in the documentation of the method.

Callers need no adjustment. PhoneZoneNumActivity creates the adapter with a row layout and the list of area codes, and neither the constructor nor the signature of setSelectedTel changes. A caller that already follows setSelectedTel with its own full refresh still gets a correct list, only with more work than necessary. The header comment, however, becomes false and has to describe the new behaviour.

A test should bind a row with tel "86" and one with tel "81", select "86", then select "81", and check that the marks have swapped while the child view instances in the containers are the same as before. A second case should do this for position 0 with several entries, since that row is the one where the item passed in does not describe the children. A third should register a data observer and verify that selecting the same tel twice notifies it only once.

@@ -3,8 +3,9 @@
  * row at position 0 instead gets one view for every entry in PhoneAreaCodes.phoneAreaCodes. Each
  * zone view shows the name, "+" followed by tel, and a check mark when tel equals the value given
  * to setSelectedTel. Tapping a zone view passes its item to the ZoneSelectListener set through
- * setListener. selectedTel is only read while views are built in convert, so a new selection
- * affects rows bound after the call. isGroupStart compares the first pinyin characters of
+ * setListener. selectedTel is read while views are built in convert and again when setSelectedTel
+ * changes it: rows that are already bound then get their check marks updated in place, without
+ * their zone views being rebuilt. isGroupStart compares the first pinyin characters of
  * neighbouring data entries.
  */
 package com.telnevio.community.ui.login
@@ -29,6 +30,12 @@
     private var listener: ZoneSelectListener? = null
     private var selectedTel: String? = null
 
+    private companion object {
+        // Marks a change that touches only the check marks, so that a bound row can keep its zone
+        // views.
+        const val PAYLOAD_SELECTED_TEL = "selectedTel"
+    }
+
     protected override fun convert(helper: BaseViewHolder, item: GHPhoneAreaCode) {
         val container: LinearLayout = helper.itemView.findViewById(R.id.container)!!
         // Row views are recycled, so the container is cleared first; without this, zone views from
@@ -47,6 +54,23 @@
         }
     }
 
+    /**
+     * Partial binding, used instead of the full one when a row is notified with a payload. Only
+     * the check marks of the zone views already in the container are brought up to date.
+     */
+    protected override fun convert(helper: BaseViewHolder, item: GHPhoneAreaCode, payloads: List<Any>) {
+        // Any other payload leaves the row as it is.
+        if (!payloads.contains(PAYLOAD_SELECTED_TEL)) {
+            return
+        }
+        val container: LinearLayout = helper.itemView.findViewById(R.id.container)!!
+        // The item is not used here: the row at position 0 holds zone views of many other items,
+        // so each view is checked against the tel stored on it.
+        for (i in 0 until container.childCount) {
+            bindCheck(container.getChildAt(i))
+        }
+    }
+
     private fun createZoneView(item: GHPhoneAreaCode?): View? {
         // A null entry yields no view.
         if (item == null) {
@@ -57,9 +81,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_phone_zone, null)
         view.findViewById<TextView>(R.id.name)!!.text = item.name
         view.findViewById<TextView>(R.id.zone_num)!!.text = "+" + item.tel
-        // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or not
-        // a row is selected.
-        view.findViewById<ImageView>(R.id.check)!!.visibility = if (item.tel == selectedTel) View.VISIBLE else View.INVISIBLE
+        // The tel stays on the view, so that the check mark can be updated later without the item.
+        view.setTag(R.id.zone_num, item.tel)
+        bindCheck(view)
         view.findViewById<View>(R.id.background)!!.setOnClickListener { v -> onZoneClick(item, v) }
         return view
     }
@@ -100,6 +124,17 @@
         }
     }
 
+    /**
+     * Shows the check mark of [zoneView] if the tel stored on it equals the selected one, and
+     * hides it otherwise.
+     */
+    private fun bindCheck(zoneView: View) {
+        val selected = zoneView.getTag(R.id.zone_num) == selectedTel
+        // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or not
+        // a row is selected.
+        zoneView.findViewById<ImageView>(R.id.check)!!.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onZoneClick(item: GHPhoneAreaCode, v: View) {
         listener?.onZoneSelected(item)
     }
@@ -112,7 +147,18 @@
         fun onZoneSelected(item: GHPhoneAreaCode)
     }
 
+    /**
+     * Sets the tel whose zone views carry the check mark and updates the rows already bound.
+     * Since this notifies the RecyclerView, it must not be called while a layout is being
+     * computed.
+     */
     fun setSelectedTel(tel: String?) {
+        if (tel == selectedTel) {
+            return
+        }
         selectedTel = tel
+        // The old and the new tel may each appear in several rows, so all rows are notified. Only
+        // bound rows do any work, and the payload spares them a full binding.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_TEL)
     }
 }
